The run scene tests only show that one well-timed jump clears the first hurdle. Nothing shows that a badly timed jump still hits it, in either direction, so a hurdle that could never hit would pass unnoticed. They also do not check how the scene reacts to touches once the player has been hit. A tap there must not jump, restart the run or leave the scene, and after a retry the new run should wait for a touch again. Please cover these cases so that hurdle timing and the end of a run stay pinned down.

The existing tests drive the game headlessly and judge it by the sounds it plays, which are collected in `played`. The first test waits in the ready state, taps to start, taps again so that the jump comes at run frame 165, and checks that no "hit" has come by run frame 240. It then runs into a later obstacle and retries. The second test starts a run, gets hit, taps home and checks that the street scene opens with the saved X at 1490. The comments give the timing: the first hurdle is judged around run frame 199, and jumps from about frame 157 to 173 clear it.

That timing is only tested from one side. A jump at 165 clears, but no test shows that a jump outside the window fails. If the hurdle never collided, or if a jump kept the player safe for good, the first test would still pass, because it only asserts the absence of "hit". I want one jump well before the window and one just after it, each of which must end in a hit from that first hurdle.

For the early case I pick run frame 120. By the comment, a jump at 157 is the earliest that still has the player high enough 42 frames later. A jump 79 frames before the judgement has either landed or is on its way down below that height, so it must hit. For the late case I pick run frame 190. The comment says a jump at 173, 26 frames before, is the latest that clears, so a jump 9 frames before is still too low. Both choices sit clearly outside the window rather than on its edges, so the "about" in the comment has room.

To show that the hit comes from the first hurdle and not a later one, I check at run frame 240. The first test's comment already relies on this: the next hurdle comes at least a second after the first and is not judged by then. So a "hit" present at frame 240 belongs to the first hurdle. After that check, `RunIntoAnObstacle` can run as before. Its loop ends at once because "hit" is already there, and the 200 frames after it let the player settle.

The frame counting needs care, and a helper keeps it in one place. The start tap already advances one run frame, as the existing comment says, and the jump tap takes effect on its own frame. In the first test, Frames(163) between the taps yields a jump at 165, so a jump at frame n needs n minus 2 frames in between. The helper starts the run, checks that the run music started once, renders those frames, checks that nothing has hit yet, taps, and checks that exactly one jump sounded. For 120 that renders 118 frames and for 190 it renders 188. After the helper the run stands at the jump frame, so 120 and 50 more frames reach 240 in the two tests. Beside the helper I add a counter for "runmusic play" alongside `Jumps`. A plain `contains` cannot tell a first start from a second one.

The end of a run needs that counter. Once "hit" has sounded and the player has stopped, the scene presumably shows the retry and home buttons at 440,360 and 840,360. A tap at 640,300 is the spot every test uses to jump, and it lies between those buttons. It must do nothing. Under the new test it sounds no "jump", so Jumps stays 0. It keeps the same `RunScene` instance as the current scene, and it does not play the run music a second time, so the counter stays at 1. If any of these broke, the player could bounce after a crash or restart by mistake, and no current test would notice.

The retry path in the first test checks only that a new `RunScene` replaces the old one. I sharpen it so that the new run behaves like the first. Two hundred frames after retry the run music has still played only once, so the new run waits in its ready state. A tap then brings the count to 2 and leaves the jump count at 1, because the starting touch is not a jump. This keeps every existing assertion in place and only adds to it.

These tests rely on `played` starting empty for each test, which the first test already needs when it asserts that "runmusic play" is absent after `Open`. They probably rely on `Headless.RecordAudio` resetting the list as well. The new checks use only calls the file already makes, `Headless.Tap`, `Headless.Frames`, `TripleGame.Scene` and `Collections.frequency`, plus `assertSame` from the static `Assert` import. No new imports are needed.

I considered moving the first test onto the new helper, but it asserts things between its two taps, namely the run music and zero jumps right after the start. The helper would blur those checks, so the first test keeps its own steps. The helper serves the two new timing tests, where those middle states matter less. It still checks the start and the absence of an early hit on their behalf.

@@ -43,6 +43,22 @@
 		return Collections.frequency(played, "jump");
 	}
 
+	private static int Runs()
+	{
+		return Collections.frequency(played, "runmusic play");
+	}
+
+	/** Starts the run with a tap, then taps again so that the jump comes at the given run frame. */
+	private static void StartAndJumpAt(int runFrame)
+	{
+		Headless.Tap(game, 640, 300);
+		assertEquals(1, Runs());
+		Headless.Frames(game, runFrame - 2);
+		assertFalse("nothing hit before the jump", played.contains("hit"));
+		Headless.Tap(game, 640, 300);
+		assertEquals(1, Jumps());
+	}
+
 	@Test
 	public void ATouchStartsTheRunATouchOnTheGroundJumpsAndAJumpClearsAnObstacle() throws Exception
 	{
@@ -72,6 +88,34 @@
 		Headless.Frames(game, 200);
 		assertTrue(TripleGame.Scene() instanceof RunScene);
 		assertNotSame(run, TripleGame.Scene());
+		assertEquals("the new run waits for a touch", 1, Runs());
+		Headless.Tap(game, 640, 300);
+		assertEquals(2, Runs());
+		assertEquals("the starting touch is no jump", 1, Jumps());
+	}
+
+	@Test
+	public void AJumpTooEarlyIsBackDownWhenTheFirstHurdleIsJudgedAndHits() throws Exception
+	{
+		Open();
+		// 79 frames before the hurdle is judged (~199), well beyond the 42 of the earliest clearing jump.
+		StartAndJumpAt(120);
+		Headless.Frames(game, 120);
+		assertTrue("the first hurdle hit by run frame 240", played.contains("hit"));
+		RunIntoAnObstacle();
+		assertEquals(1, Jumps());
+	}
+
+	@Test
+	public void AJumpTooLateIsStillLowWhenTheFirstHurdleIsJudgedAndHits() throws Exception
+	{
+		Open();
+		// 9 frames before the hurdle is judged (~199), well short of the 26 of the latest clearing jump.
+		StartAndJumpAt(190);
+		Headless.Frames(game, 50);
+		assertTrue("the first hurdle hit by run frame 240", played.contains("hit"));
+		RunIntoAnObstacle();
+		assertEquals(1, Jumps());
 	}
 
 	@Test
@@ -85,4 +129,17 @@
 		assertTrue(TripleGame.Scene() instanceof StreetScene);
 		assertEquals(1490, Game.LoadInt("X"));
 	}
+
+	@Test
+	public void AfterAHitATouchOffTheButtonsNeitherJumpsNorLeaves() throws Exception
+	{
+		RunScene run = Open();
+		Headless.Tap(game, 640, 300);
+		RunIntoAnObstacle();
+		Headless.Tap(game, 640, 300);
+		Headless.Frames(game, 200);
+		assertEquals("no jump once hit", 0, Jumps());
+		assertSame(run, TripleGame.Scene());
+		assertEquals("the run does not start again", 1, Runs());
+	}
 }
